On the collected-prices screen, tapping delete on a row cancels the collection at once. There is no question first and no way back, so a stray tap loses an entry the member meant to keep. When the cancel request fails, the screen says nothing and the row simply stays, which looks as if the tap was ignored.

Before anything is sent, ask the member to confirm, naming the material and its model so that similar rows can be told apart. Declining must leave everything as it is. If the request fails, say so briefly. This applies to both market prices and reference prices.

Both delete callbacks in `initView` go straight from the tap to the network. The market one puts the entry's id, the `memberId` and type "1" into `deletemap` and calls `DeleteMartet`; the reference one does the same with type "2" and calls `DeleteCankaojia`. Nothing stands between the finger and the cancel request, and nothing in these methods can restore an entry afterwards. The member would have to find the material again and collect it anew.

The other half of the problem is the failure path. In both delete methods `onFailure` has an empty body, while `onSucces` reloads the list. With no connection the member taps delete, the row stays, and there is no hint whether the tap was missed or the server was unreachable. Once I add a question in front, that silence becomes worse, because the member has explicitly answered yes and still sees nothing happen. So confirmation and failure feedback belong together.

I considered an undo offered after the deletion instead of a question before it. That needs either a request that collects the price again or a delay before the cancel request is sent. The delete code only knows the cancel endpoint, and a delayed request has to survive the member leaving the screen. A plain confirmation dialog needs neither, so I take that route and use the platform's `AlertDialog`, which brings in no dependency.

The two modes differ in very little here: which list the row position is read from, the type code, and which list is reloaded. The endpoint and the three parameters are the same. Writing the dialog and the failure message twice would double everything for no gain, so I have each callback read its own entry and hand id, name, model and type code to a single `ConfirmDelete`. A single `DeleteCollected` then does the posting and picks the reload from `mEquals`.

When the entry is read matters more once a dialog is involved. Today position is resolved immediately, in the same callback that fires the request. A dialog can stay open for a while, and a load that finishes in the meantime could put a different entry at that index. I therefore read the id, name and model at the moment of the tap and pass the values on. The positive button posts the id belonging to the text the member has just read, whatever the list looks like by then.

The shared `deletemap` field does not fit this flow. The market callback clears it immediately after calling `DeleteMartet`, and both success callbacks clear it again later, so one delete can empty the map that another has just filled. Whether that does harm depends on when `postAsnycData` reads the map, which I would have to check. Building a fresh map inside the positive button's handler removes the question: each request owns its parameters and nobody has to clear anything.

Take a market entry with id "57", name "螺纹钢" and model "HRB400", and a `memberId` of "8". At present the tap at once posts `materialPriceId` "57", `memberId` "8" and `materialPriceType` "1". With the new code the tap only opens a dialog reading 确定删除收藏的“螺纹钢 HRB400”吗？ Pressing 删除 posts those same three values; pressing 取消 posts nothing, since that button has no handler beyond closing the dialog.

The model is in the text because two collected rows may well share a name and differ only there. It can also be missing. For a reference entry named "水泥" with a null model the message becomes 确定删除收藏的“水泥”吗？, and an empty model gives the same, with no trailing space. If the name itself is null I fall back to 该材料 so that the word null never reaches the member; a model is still appended when there is one.

The button wording needs some care in Chinese. The natural phrase for dropping a collected item is 取消收藏, but next to a dismiss button labelled 取消 the two are easy to confuse, which is exactly the mistake this dialog should prevent. I label the actions 删除 and 取消 and title the dialog 删除收藏. The literals sit in the Java code, as the "市场价" and "参考价" mode names that the collection screen passes in already do there.

For a failure I show a short toast, 删除失败，请稍后重试. The delete callbacks have touched no views until now, so I do not assume which thread `postAsnycData` calls them on; it may be a background one, where creating a toast would fail. Going through `runOnUiThread` on the activity is right either way. If the fragment is already detached, `getActivity` returns null and I skip the message, because the screen it refers to is gone.

I deliberately add no matching success message. `onSucces` receives a response string that the delete code never inspects, so a reply arriving does not prove that the server accepted the cancellation. Claiming success there could be untrue. The reload that follows is the honest answer: the row disappears if the server dropped it and stays if it did not. That part keeps its present behaviour, with the market list reloaded in market mode and the reference list otherwise.

The dialog also brings a lifetime to look after. It is attached to the activity's window, so a rotation while it is open would leak that window, and the question would belong to a view that no longer exists. I keep the dialog in `mDeleteDialog` and dismiss it in `onDestroyView`, next to the `ButterKnife.unbind` call. Dismissing one that has already closed is harmless, so a null check suffices. Being torn down this way counts as not answering, and nothing is sent.

Two quick taps could both be queued before the first dialog takes over input. Without a check the second would open another dialog on top and overwrite the field, leaving the first one untracked at teardown. `ConfirmDelete` returns early while a dialog is showing. I do not block a second delete after confirmation: the row remains until the reload arrives, but a repeat now has to be confirmed as well, and it carries its own parameters.

A test should pin down that a delete tap alone sends no request in either mode, that declining sends none, and that confirming sends exactly one with the tapped entry's id and type "1" or "2". It should replace the list while the dialog is open and check that the original id still goes out. Further cases worth having are a null model in the message, a failed request producing the toast without a reload, a failure after detaching staying quiet, and destroying the view with the dialog open.

@@ -5,11 +5,15 @@
  * onViewCreated wires item clicks that open the matching detail screen. A load fetches the list
  * with memberId in the query, parses it with Gson, hands it to the adapter and keeps it in market
  * or cankaojia, so the delete and click callbacks can read an entry by its row position. A delete
- * posts a cancel request and reloads the list on success, and onResume reloads as well.
+ * asks for confirmation first, then posts a cancel request and reloads the list on success or shows
+ * a short message on failure, and onResume reloads as well.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity.InformationFragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,10 +69,9 @@
     MarketPrice_SlideAdapter mSlideAdapter;
     CankaoJia_SlideAdapter mCankaoJia_slideAdapter;
     /**
-     * Request parameters shared by every delete: a delete callback fills the map and it is cleared
-     * again afterwards.
-     */
-    Map<String,String> deletemap = new HashMap<>();
+     * The last delete confirmation shown, possibly still open; onDestroyView dismisses it.
+     */
+    private AlertDialog mDeleteDialog;
     private String memberId;
     /**
      * Last loaded responses, starting as empty beans; the click and delete callbacks index into
@@ -141,13 +145,12 @@
             mSlideAdapter.setDeleteListener(new MarketPrice_SlideAdapter.DeleteListener() {
                 @Override
                 public void onDeleteListener(View view, int position) {
-                    deletemap.put("materialPriceId",market.getData().getMyCollectionMarketList().get(position).getId());
-                    deletemap.put("memberId",memberId);
                     // Type "1" marks a market-price collection and "2" a reference-price one, the
                     // same codes sent as materialType to the detail screens.
-                    deletemap.put("materialPriceType","1");
-                    DeleteMartet(deletemap);
-                    deletemap.clear();
+                    ConfirmDelete(market.getData().getMyCollectionMarketList().get(position).getId(),
+                            market.getData().getMyCollectionMarketList().get(position).getMaterial_name(),
+                            market.getData().getMyCollectionMarketList().get(position).getMaterial_model(),
+                            "1");
                 }
             });
         }
@@ -155,54 +158,75 @@
                 mCankaoJia_slideAdapter.setDeleteListener(new CankaoJia_SlideAdapter.DeleteListener() {
                     @Override
                     public void onDeleteListener(View view, int position) {
-                        deletemap.put("materialPriceId",cankaojia.getData().getMyCollectionReferenceList().get(position).getId());
-                        deletemap.put("memberId",memberId);
-                        deletemap.put("materialPriceType","2");
-                        DeleteCankaojia(deletemap);
+                        ConfirmDelete(cankaojia.getData().getMyCollectionReferenceList().get(position).getId(),
+                                cankaojia.getData().getMyCollectionReferenceList().get(position).getMaterial_name(),
+                                cankaojia.getData().getMyCollectionReferenceList().get(position).getMaterial_model(),
+                                "2");
                     }
                 });
             }
     }
 
     /**
-     * Posts the shared parameter map to the cancel-collection endpoint. On success it reloads the
-     * reference list so the removed row disappears, then clears the map for the next delete. On
-     * failure nothing changes and the row stays.
-     */
-    private void DeleteCankaojia(final Map<String, String> deletemap) {
+     * Asks the member before a collected price is deleted and posts the request only when the
+     * answer is yes. The caller passes the entry's values rather than its position, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private void ConfirmDelete(final String priceId, String name, String model, final String priceType) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String label = name == null ? "该材料" : name;
+        if (model != null && model.length() > 0) {
+            label = label + " " + model;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定删除收藏的“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> deletemap = new HashMap<>();
+                        deletemap.put("materialPriceId", priceId);
+                        deletemap.put("memberId", memberId);
+                        deletemap.put("materialPriceType", priceType);
+                        DeleteCollected(deletemap);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the parameters to the cancel-collection endpoint. On success it reloads the list of the
+     * current mode so the removed row disappears. On failure the row stays and a message is shown.
+     */
+    private void DeleteCollected(Map<String, String> deletemap) {
         PostUtils.newInstance(getContext()).postAsnycData(deletemap, "http://collect.example/baigongxun/f/bgx/material/cancelCollectMaterialPrice.do", new PostUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The activity is null once the fragment is detached; nobody is left to tell then.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onSucces(Call call, String response) {
-                LoadCanKaoJiaDatas();
-                deletemap.clear();
-            }
-
-        });
-    }
-
-    /**
-     * Market-price counterpart of DeleteCankaojia: it posts the same kind of cancel request, then
-     * reloads the market list and clears the map on success.
-     */
-    private void DeleteMartet(final Map<String, String> deletemap) {
-
-
-        PostUtils.newInstance(getContext()).postAsnycData(deletemap, "http://collect.example/baigongxun/f/bgx/material/cancelCollectMaterialPrice.do", new PostUtils.OnReusltListener() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onSucces(Call call, String response) {
-                LoadMarketDatas();
-                deletemap.clear();
-            }
+                if (mEquals) {
+                    LoadMarketDatas();
+                } else {
+                    LoadCanKaoJiaDatas();
+                }
+            }
+
         });
     }
 
@@ -297,6 +321,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would outlive the view and leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
